The sound annotation code is harder to follow than its behaviour needs. Setting a sound path tests again for a case it has already rejected and nests its change notification, and the undo restore buries the choice between replaying a path and resetting cached state several levels deep. Simplify both so the rules read directly, with no change in results, notifications or restored state.

In setSoundPath the opening guard returns false when the annotation is invalid or when soundPath is null or empty. Further down, the listener block starts with soundPath != null again, which can only be true by then, and wraps a second if around the call to onAnnotationChanged. A reader has to stop and work out whether null can somehow reach that point. It cannot, so the test only suggests a case that does not exist. The two nested conditions also express one rule: notify when the path differs and there is a listener allowed to hear about it.

The undo side has a similar shape. applyAnnotationAttr checks the type, enters a try, and inside that decides between replaying the stored path and writing isRecorded and soundFilePath directly. Two concerns are mixed there: keeping needListener off while the snapshot goes back, and deciding how the sound state goes back. I want the first to stay as the visible frame of the method and the second to live in a small private method, restoreSound, with an early return after the replay.

I considered turning the type check into an early return instead. That would remove one level, but it reindents almost the whole method and still leaves both concerns together, so extracting the inner decision gives more for less churn. I also leave super.applyAnnotationAttr in both branches: for a sound annotation it has to run inside the try with the listener off, while for any other annotation needListener is not touched here at all. Merging the two calls would blur that difference. The restoreSound call has to stay inside the try too, directly after the super call, so the finally block still puts the flag back if anything throws.

Taking values: with soundFilePath null and an existing file "/tmp/a.wav", the present outer test is true and the listener is called provided onAnnotationChanged and pdfPage are set and needListener is true. The joined condition gives the same answer, in the same order of evaluation. Passing "/tmp/a.wav" again once it is cached makes equals true, so neither form notifies. An empty string is turned away by the guard either way, as isEmpty and length() == 0 agree. For a snapshot with a null path and isRecorded true, both forms set the flag to whatever hasSoundSource returns and write null back to the path.

The recorded flag matters beyond this class, since CPDFSoundAnnotImpl branches on isRecorded(), so the no-path case deserves care. A test should pin down that a new path notifies once and a repeated one does not, that restoring a snapshot with a path stays silent and leaves needListener at its earlier value, and that a snapshot without a path clears the flag when no sound source is present.

@@ -92,7 +92,7 @@
     @Override
     public boolean setSoundPath(String soundPath) {
         //check soundPath
-        if (!isValid() || soundPath == null || soundPath.length() == 0) {
+        if (!isValid() || soundPath == null || soundPath.isEmpty()) {
             return false;
         }
         // A path to a file that does not exist is rejected before the listener or the native
@@ -103,10 +103,9 @@
         }
 
         //listener
-        if (soundPath != null && !soundPath.equals(this.soundFilePath)) {
-            if (onAnnotationChanged != null && needListener && pdfPage != null) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+        if (!soundPath.equals(this.soundFilePath)
+                && onAnnotationChanged != null && needListener && pdfPage != null) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
         }
 
         boolean result = super.setSoundPath(soundPath);
@@ -152,16 +151,7 @@
                 soundAnnotation.needListener = false;
                 try {
                     super.applyAnnotationAttr(annotation);
-                    // A stored path is replayed through setSoundPath. If that file no longer
-                    // exists, the call returns false and the cached fields stay as they were.
-                    if (soundFilePath != null && !soundFilePath.isEmpty()) {
-                        soundAnnotation.setSoundPath(soundFilePath);
-                    } else {
-                        // With no path, the recorded flag is kept only if the annotation still
-                        // holds a sound source.
-                        soundAnnotation.isRecorded = isRecorded && soundAnnotation.hasSoundSource();
-                        soundAnnotation.soundFilePath = soundFilePath;
-                    }
+                    restoreSound(soundAnnotation);
                 } finally {
                     soundAnnotation.needListener = needListener;
                 }
@@ -169,5 +159,23 @@
                 super.applyAnnotationAttr(annotation);
             }
         }
+
+        /**
+         * Restores the sound path and the recorded flag held in this snapshot.
+         *
+         * @param soundAnnotation The sound annotation to restore.
+         */
+        private void restoreSound(CPDFSoundAnnotation soundAnnotation) {
+            // A stored path is replayed through setSoundPath. If that file no longer exists, the
+            // call returns false and the cached fields stay as they were.
+            if (soundFilePath != null && !soundFilePath.isEmpty()) {
+                soundAnnotation.setSoundPath(soundFilePath);
+                return;
+            }
+            // With no path, the recorded flag is kept only if the annotation still holds a sound
+            // source.
+            soundAnnotation.isRecorded = isRecorded && soundAnnotation.hasSoundSource();
+            soundAnnotation.soundFilePath = soundFilePath;
+        }
     }
 }
